The two scanByAddress overloads each carry their own copy of the same scan sequence: clearing the stored device, restarting the scan, stopping on a match and reporting the result. A fix to one copy can easily miss the other. Keep that sequence in one place, with each overload stating only what differs. Matching rules, null-callback handling and everything else callers observe must stay exactly as today.

Both overloads do the same work. Each sets scanDevice to null, fetches the shared BleDeviceScan, stops any running scan and starts a new one with an anonymous IScanListener. That listener reports scanDevice when the scan ends with 0 or 1, and on a match it stores the device, stops the scan and reports it. The order of those steps matters, since scanDevice is a field that the end handler reads later, so two hand-kept copies are a poor place for it. What truly differs is small and hard to spot inside the repeated listener code.

There are three differences. The list form accepts a device when macList.contains(device.getAddress()) holds, which is case-sensitive and ignores signal strength. The single-address form uses equalsIgnoreCase and also requires RSSI != -1. Finally, the single-address form guards against a null callback, while the list form calls it directly. I want one private startScan that takes the timeout, a small matcher and a callback, so each overload keeps only its input check and its own rule. The matcher receives the RSSI as well as the device, because one of the rules needs it. The device null check is common to both, so it stays in the shared listener, ahead of the matcher.

Having the single form wrap its address in a list and delegate to the other overload looks shorter, but it would lose the case-insensitive comparison and the RSSI condition. Moving the null-callback guard into the shared method would also quietly change the list form, which today throws when it has to report to a null callback. Instead the single-address overload substitutes a do-nothing callback for null, and the shared method always calls what it is given. I declare a small interface for the matcher instead of using java.util.function.BiPredicate, which older Android API levels lack. Lambdas should be fine, as the listeners already capture parameters that are not declared final, which needs Java 8 source level.

Take a device at AA:BB:CC:DD:EE:FF. Asked for as aa:bb:cc:dd:ee:ff with RSSI -60, the single form matches now and still will, while a list holding that lowercase text does not match, before or after. With the uppercase address and RSSI -1, the list form reports the device and the single form skips it; both results carry over, because each condition moves unchanged into its own matcher.

Callers need no change: FD170BleManager passes one address, a 30000 timeout and a real callback, and both public signatures stay put. Tests should pin the case and RSSI differences for each overload, the null report when a scan ends with 0 or 1 without a match, silence for any other end code, and that stopScanDevice runs before the callback on a match. A null callback deserves one case per overload: harmless for a single address, still a NullPointerException at reporting time for a list.

@@ -37,31 +37,7 @@
      */
     public void scanByAddress(List<String> macList, long timeout, ScanUtilCallback callback){
         if(macList != null && !macList.isEmpty()) {
-            scanDevice = null;
-            BleDeviceScan mDeviceScan = BleDeviceScan.getInstance(AppConfig.mContext);
-            mDeviceScan.stopScanDevice();
-            mDeviceScan.scanDevice(timeout, new IScanListener() {
-                @Override
-                public void OnScanEnd(int resultEnd) {
-                    if(resultEnd == 1 || resultEnd == 0){
-                        callback.onScanCallback(scanDevice);
-                    }
-                }
-
-                @Override
-                public void OnScanNewDevice(BluetoothDevice device, String deviceName, int RSSI, byte[] scanRecord) {
-                    if(device != null && macList.contains(device.getAddress())) {
-                        scanDevice = device;
-                        mDeviceScan.stopScanDevice();
-                        callback.onScanCallback(scanDevice);
-                    }
-                }
-
-                @Override
-                public void OnScanning() {
-
-                }
-            });
+            startScan(timeout, (device, RSSI) -> macList.contains(device.getAddress()), callback);
         }
     }
 
@@ -71,6 +47,16 @@
      */
     public void scanByAddress(String mac, long timeout, ScanUtilCallback callback){
         if(TextUtils.isEmpty(mac))return;
+        startScan(timeout, (device, RSSI) -> RSSI != -1 && mac.equalsIgnoreCase(device.getAddress()),
+                callback != null ? callback : device -> {});
+    }
+
+    private interface DeviceMatcher{
+        boolean matches(BluetoothDevice device, int RSSI);
+    }
+
+    /** Scan sequence shared by both overloads; matcher never sees a null device. */
+    private void startScan(long timeout, DeviceMatcher matcher, ScanUtilCallback callback){
         scanDevice = null;
         BleDeviceScan mDeviceScan = BleDeviceScan.getInstance(AppConfig.mContext);
         mDeviceScan.stopScanDevice();
@@ -78,20 +64,16 @@
             @Override
             public void OnScanEnd(int resultEnd) {
                 if(resultEnd == 1 || resultEnd == 0){
-                    if(callback != null){
-                        callback.onScanCallback(scanDevice);
-                    }
+                    callback.onScanCallback(scanDevice);
                 }
             }
 
             @Override
             public void OnScanNewDevice(BluetoothDevice device, String deviceName, int RSSI, byte[] scanRecord) {
-                if(device != null && RSSI != -1 && mac.equalsIgnoreCase(device.getAddress())) {
+                if(device != null && matcher.matches(device, RSSI)) {
                     scanDevice = device;
                     mDeviceScan.stopScanDevice();
-                    if(callback != null){
-                        callback.onScanCallback(scanDevice);
-                    }
+                    callback.onScanCallback(scanDevice);
                 }
             }
 
